A bullet can damage a mob that its flight never actually touches. On each tick it hits any living entity whose box overlaps the whole rectangular region swept by the move. On a diagonal shot that region is much wider than the bullet's path. When several mobs qualify, the one hit is the one whose feet are closest to the start, not the one the bullet reaches first. A hit also removes the bullet before it moves, so its trail stops short of the target. Bullets should hit only what their path crosses, hit the first such mob, and end at the point of impact.

Each server tick, m_8119_ samples along the velocity to find `end`, which is the first point that fails m_60795_ or else the full velocity. It then asks the level for entities in `m_20191_().m_82369_(end.m_82546_(start))`, which is the bullet's own bounds stretched by the move vector. Any LivingEntity in that box other than the shooter is a candidate. The candidate whose m_20182_ is nearest to `start` by m_82554_ becomes the target. The target gets m_6469_, the bullet is discarded and the tick returns before m_146884_ and the trail shift run.

The first flaw comes from what that box is. Stretching an axis-aligned box along a vector gives the bounding box of the swept volume, not the volume itself. On a straight shot along one axis the two are close. On a diagonal they differ a lot. The shot from `shoot` scales the look vector to length 2. Take a bullet at the origin moving by about (1.414, 0, 1.414). The query box then spans x and z from -0.125 to 1.539. A mob 0.6 wide with feet at (1.3, 0, 0.1) has bounds x 1.0 to 1.6, z -0.2 to 0.4, so it overlaps that box. The path runs along x = z, though. Where x is between 1.0 and 1.6, z is also between 1.0 and 1.6, far from the mob. Today that mob takes the damage anyway.

The second flaw is the ordering. Distance from `start` to the target's m_20182_ measures to its feet, not to where the path enters it. A tall or wide mob can be reached first yet have its feet further away than a small mob behind it. Suppose the bullet starts at (0, 1.6, 0) and flies along +z. A small mob 0.6 wide stands with feet at (0, 1.0, 1.2), and a mob 2 wide has feet at (0, 0, 1.6). The feet distances are about 1.342 and 2.263, so the small mob is chosen today. The path enters the wide mob's bounds at z 0.6, before the small one's at 0.9, so the wide mob is the one actually struck.

The third flaw is visible rather than mechanical. On a hit the bullet never moves that tick and the trail is never updated. The newest trail point stays short of the target by up to one full move. The renderer, which probably draws from getTrailPosition, shows the streak dying in mid-air up to two blocks before the mob.

I want a real segment-against-box test per candidate. The segment runs from `start` to `end`, and AABB already provides m_82371_, which returns the point where a segment first enters a box, or nothing. I inflate each candidate's bounds by a small margin with m_82400_. That way a bullet that grazes a mob still counts, which roughly treats the bullet as a thick line rather than a zero-width one. The bullet is registered at 0.25 by 0.25, so half its width, 0.125, is a sensible margin, and I keep it in a constant named HIT_MARGIN next to SPEED.

m_82371_ has one known gap. When the segment starts inside the box it does not report an entry. A mob standing right on top of the bullet's current position would otherwise be missed. So the helper first checks m_82390_ on `start` and treats that case as a hit at `start` itself.

The candidate query needs care too. The path runs from the bullet's position, which is the bottom centre of its bounds. An entity within the margin below the path would sit outside the current query box, because that box never extends below the lowest point of the path. So I also inflate the query box by HIT_MARGIN. It stays a cheap broad phase, and the exact test decides. Among entities whose path test succeeds, I keep the one whose impact point is nearest `start` by m_82554_. That gives first-along-the-path ordering for free, because every impact point lies on the same segment.

An obvious alternative is to keep the swept box and just sort candidates better. Sorting cannot fix the diagonal false hits, though, because those mobs are in the box yet not on the path. Another option is to sample entities at the same tenth-of-a-block steps used for blocks. That would still be approximate and costs more queries. The exact clip against each box is both simpler and correct.

For the trail, I fold the move and the trail shift into one private method that moves to a point and pushes it newest-first, exactly as the four lines do today. The normal tick now calls it with `end`. A hit calls it with the impact point before m_6469_ and m_146870_. Moving first also means the bullet, which is the direct entity of the damage source, sits at the impact point when damage is applied. Straight ahead, a mob 0.6 wide with feet at (0, 0, 1.3) has bounds inflated to z 0.875 to 1.725. A bullet from (0, 1.6, 0) along +z now ends its tick at (0, 1.6, 0.875), with that point as trail[0] and trailCount one higher. Today the bullet stays at (0, 1.6, 0) and the trail is unchanged. The lifetime and block checks after the move are skipped on a hit, as before, because the bullet is already discarded.

Several things stay as they are. The damage amount, the damage source built from m_269291_ with this bullet and the shooter, and the shooter exclusion all stay. Hit detection still runs only when f_46443_ is false, and the client bullet keeps flying until the server removes it. A miss still moves the bullet to `end` and runs the same lifetime and block checks. `shoot` and the public trail methods keep their signatures, so the gun item and the renderer need nothing new. Callers that fire a bullet at a mob directly in front of the shooter still see it hit with the same damage.

One edge I leave alone is where `end` falls. It is the first failing sample, slightly inside a block, so the segment can poke into a wall by up to a tenth of a block. A mob in that sliver could still be struck. That behaviour exists today and belongs with the block sampling, not with target choice.

I must also correct the class comment and the inner comment. Both describe choosing the nearest entity in the swept box, which will no longer be true.

A test should pin down several things. A mob beside a diagonal path but inside the old swept box takes no damage and the bullet flies on. When two mobs lie on the path, the one entered first is damaged even if the other's feet are closer. On a hit, the bullet's position and newest trail point equal the entry point, and trailCount has grown by one. A mob whose inflated bounds already contain the bullet's position is hit at that position.

@@ -1,13 +1,15 @@
 /*
  * Moves a projectile along its velocity on each m_8119_ call, stopping at the first sample that
- * fails m_60795_. When f_46443_ is false, it passes damage to m_6469_ of the nearest living entity
- * other than the shooter in the swept box and then calls m_146870_. shoot sets the shooter,
+ * fails m_60795_. When f_46443_ is false, it passes damage to m_6469_ of the first living entity
+ * other than the shooter whose bounds, grown by HIT_MARGIN, the move actually crosses; the bullet
+ * then moves to the point of impact, records it in the trail and calls m_146870_. shoot sets the shooter,
  * damage, start point and velocity that m_8119_ reads. A newest-first history of five positions
  * feeds getTrailPosition once hasTrail is true.
  */
 package cybetro.lib.entity;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import cybetro.lib.init.EntityInit;
@@ -25,6 +28,8 @@
 public class BulletEntity extends Entity {
     private static final int LIFETIME = 100;
     private static final double SPEED = 2.0;
+    /** Half this bullet's width; a path this close to an entity's bounds still hits it. */
+    private static final double HIT_MARGIN = 0.125;
     public int trailR = 255;
     public int trailG = 200;
     public int trailB = 80;
@@ -69,24 +74,47 @@
         Vec3 end = start.m_82549_(m_20184_().m_82490_(steps / (SPEED * 10)));
         if (!level.f_46443_) {
             Entity target = null;
-            // The box is this bullet's bounds stretched along the move. Of the living entities in
-            // it, other than the shooter, the one with the smallest m_82554_ from start is kept.
-            for (Entity entity : level.m_45933_(this, m_20191_().m_82369_(end.m_82546_(start)))) {
-                if (entity instanceof LivingEntity && entity != shooter
-                        && (target == null || start.m_82554_(entity.m_20182_()) < start.m_82554_(target.m_20182_())))
+            Vec3 impact = null;
+            // The box is this bullet's bounds stretched along the move and grown by HIT_MARGIN, so
+            // it holds every entity the path can touch. Of the living entities in it, other than
+            // the shooter, only those the path from start to end crosses count, and the one whose
+            // impact point lies nearest to start is kept.
+            for (Entity entity : level.m_45933_(this, m_20191_().m_82369_(end.m_82546_(start)).m_82400_(HIT_MARGIN))) {
+                if (!(entity instanceof LivingEntity) || entity == shooter) continue;
+                Optional<Vec3> hit = impactPoint(entity, start, end);
+                if (hit.isPresent() && (impact == null || start.m_82554_(hit.get()) < start.m_82554_(impact))) {
                     target = entity;
+                    impact = hit.get();
+                }
             }
             if (target != null) {
+                // The last move ends where the bullet meets the target, so the trail reaches it.
+                advanceTo(impact);
                 target.m_6469_(m_269291_().m_269299_(this, shooter), damage);
                 m_146870_();
                 return;
             }
         }
-        m_146884_(end);
+        advanceTo(end);
+        if (f_19797_ > LIFETIME || !level.m_8055_(m_20183_()).m_60795_()) m_146870_();
+    }
+
+    /**
+     * Where the path from start to end first enters entity's bounds grown by HIT_MARGIN, or empty
+     * if it misses them. A path that begins inside those bounds hits at start.
+     */
+    private static Optional<Vec3> impactPoint(Entity entity, Vec3 start, Vec3 end) {
+        AABB box = entity.m_20191_().m_82400_(HIT_MARGIN);
+        if (box.m_82390_(start)) return Optional.of(start);
+        return box.m_82371_(start, end);
+    }
+
+    /** Moves to pos and pushes it onto the trail, newest first. */
+    private void advanceTo(Vec3 pos) {
+        m_146884_(pos);
         System.arraycopy(trail, 0, trail, 1, trail.length - 1);
         trail[0] = m_20182_();
         trailCount++;
-        if (f_19797_ > LIFETIME || !level.m_8055_(m_20183_()).m_60795_()) m_146870_();
     }
 
     public boolean hasTrail() {
